When a home web tab is opened with no connection, it shows the reload state and stays there even after the network returns, until the user taps reload or something else triggers the first load again. The tab should load its page by itself once a connection is available, if it is still the visible tab. Manual reload must keep working, and nothing should linger after the view is destroyed.

The first load goes through loadIfVisible. It returns at once unless viewCreated and userVisible are true and pageLoaded is false, then asks NetworkUtils.isNetworkAvailable(). If that says yes, it shows loading and loads webUrl; if no, it only calls stateView.setShowReload(true). Nothing in that offline branch arranges another attempt, so a user who watches the tab while Wi-Fi reconnects keeps looking at a reload prompt for a page that could now load.

I want the offline branch to start listening for connectivity changes, with the receiver coming back into loadIfVisible. Reusing that method matters because its guard already answers the awkward questions: a hidden tab does not load, and a page that has completed is not loaded twice. Retrying only when the fragment resumes would be smaller, but it misses the commonest case, where the connection returns while the user is still on the screen. Polling would be wasteful when the platform broadcasts the change. I register on BaseApplication.getApplication(), which the teardown code already uses, so registering and unregistering always go through the same context.

Take a visible tab with viewCreated true, pageLoaded false and no network. Today the call shows reload and ends; when the network returns, nothing in this method reacts. With the change, the same call shows reload and registers the receiver. A broadcast that arrives while still offline does nothing. One that arrives when isNetworkAvailable() is true calls loadIfVisible, which unregisters the receiver, shows loading and loads webUrl. If userVisible has become false by then, the guard returns early and the receiver stays registered; a later call with the tab visible and online loads the page and unregisters it.

Several offline calls in a row must not stack receivers, so waiting is a no-op while networkReceiver is set, and stopping clears the field so a second stop is harmless. The connectivity broadcast is sticky, so one may be delivered straight after registering; that is fine, since it either finds no network and is ignored or catches a connection that has just appeared. The retry listener still reaches the fragment through loadUrlWithLoading and needs no change. If a manual reload completes first, pageLoaded is probably set by then, and a late broadcast stops at the guard. Because the application context would otherwise hold the fragment through the receiver, onDestroyView has to stop waiting too, just before it clears viewCreated and pageLoaded.

A test should start offline with the tab visible, check that reload is shown and nothing loads, then switch the network on, deliver the broadcast and expect exactly one load of webUrl with loading shown. It should also pin that a second offline call registers no second receiver, that a hidden tab does not load on reconnect, and that a broadcast after onDestroyView causes no load. An online first load should register nothing and behave as it does now.

@@ -10,8 +10,12 @@
 package com.cydezo.module.homepage.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -134,16 +138,43 @@
 
     /**
      * Starts the first load only when the view exists, the tab is visible and no page has
-     * completed. When offline, it shows the reload state so the retry listener can try again.
+     * completed. When offline, it shows the reload state so the retry listener can try again, and
+     * waits for the network so the load also starts by itself once a connection is back.
      */
     private void loadIfVisible() {
         if (!viewCreated || !userVisible || pageLoaded) return;
         if (NetworkUtils.isNetworkAvailable()) {
+            stopWaitingForNetwork();
             stateView.setShowLoading(true);
             webView.loadUrl(webUrl);
         } else {
             stateView.setShowReload(true);
-        }
+            waitForNetwork();
+        }
+    }
+
+    /** Registered only while an offline first load is waiting for a connection, otherwise null. */
+    private BroadcastReceiver networkReceiver;
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // loadIfVisible checks visibility again and unregisters this receiver when it loads.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    loadIfVisible();
+                }
+            }
+        };
+        BaseApplication.getApplication().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) return;
+        BaseApplication.getApplication().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void setupWebView() {
@@ -287,6 +318,7 @@
         if (stateView != null) {
             stateView.reset();
         }
+        stopWaitingForNetwork();
         BaseApplication.getApplication().unregisterComponentCallbacks(this);
         viewCreated = false;
         pageLoaded = false;
